When the first thing to arrive in a type 2 chat is an attachment, the chat row created for it has no title and no creation time. The same chat opened by a text message gets both. The chat then stays incomplete, because later messages find a row already there and leave it alone. A chat should start out with the same details whichever kind of message opens it. Text and attachments should also follow one set of rules for opening a chat and for raising notifications, so they cannot drift apart again. Which messages notify, and what the notifications say, must stay as today.

The handler has two ways for a message to enter a chat, onAttachment and onMessage, and each carries its own version of the same intake steps. For a type 2 chat both ask ChatDbQueries.hasUnreadChat whether a row exists, insert one if not, notify observers of the chats URI and send the join task. The two versions no longer agree, and the disagreement ends up in stored data.

The attachment version fills four columns: SOID, CHID, UNREADSTATUS and UNREADCOUNT. The text version fills the same four and adds CTIME from AppUtils.getServerTime() and TITLE from the sender's name. Nothing about an attachment justifies the difference, since onAttachment receives the sender's name as dname and the server time is available to any caller. It looks like a detail that was added to one copy and missed in the other.

The gap does not heal through this path. Once the attachment has created the row, hasUnreadChat is true for that chid, so a text message that follows skips the creation block altogether, including the part that would have supplied the title. Whether some later sync fills those columns still has to be checked, but this handler should not rely on it.

Take a type 2 chat with no row, where a sender named "Visitor 7" opens with a picture. Under the present lines the inserted values are the default SOID, the chid, UNREADSTATUS 1 and UNREADCOUNT 1, and TITLE and CTIME are never put. If the same sender opens with the text "hello" instead, the values also hold the current server time and the title "Visitor 7". With the new code both openings insert the same six columns, so the picture gives TITLE "Visitor 7" as well.

The smallest fix is to put two more values in onAttachment. That repairs today's symptom but leaves two blocks that must be kept equal by hand, which is how they came apart. I prefer one private method, openChatIfNew, that takes the chid and the sender's name, returns at once if the row exists, and otherwise inserts, notifies and joins. Both callbacks call it under their type 2 test, so the next column added to a new chat reaches both.

The join step has to travel with it. Both copies call AppUiUtils.sendJoinChatTask after the insert and deliberately ignore PEXException and WMSCommunicationException. I keep that order and that handling: the row is in place and observers are told before the join is attempted, and a failed join does not stop the message from being processed. The handler passed along is still a new JoinChatHandler, which is an inner class, so the method stays an instance method.

Notification has the same shape of problem, although there the copies still agree. Each callback reads settings 4, 9 and 10 and then evaluates a long condition that pairs type 1 with 4, type 2 with 9 and type 3 with 10, treating a missing setting as off. Each then maps the type to a push type of 1, 2 or 14, inserts a push entry and creates the notification. Leaving these duplicated while merging the row creation would leave the same trap in place, so I give them one home too.

I split this into two pieces instead of one large method, because the callers differ in the middle. The text path has an extra condition, that the message is not a question, and between the settings test and the notification it has a branch for messages from the portal's own id, which updates or clears the push entry instead of raising one. Attachments exclude the portal's own id before any of this. A single method would need flags for both differences. With isNotificationEnabled answering only the settings question and notifyIncomingMessage doing only the final raising, each callback keeps its own decisions in plain sight.

isNotificationEnabled picks the one setting that belongs to the chat type and queries only that. Today all three are queried even though at most one can matter. Since querySetting is probably a plain read, asking for fewer settings should change nothing but the work done. Any type other than 1, 2 or 3 gives false, which is what the present condition gives as well, since none of its three parts can hold.

As a worked case, take a type 3 chat where setting 10 exists and is off while 4 and 9 are on. The present condition fails its first two parts on the type and its third on the status, so nothing is raised. The new method reads setting 10, finds its status false and returns false, with the same outcome. If setting 10 is on, both versions go ahead and the push type is 14. For type 1 with setting 4 missing, both give no notification.

The attachment text can be made simpler on the way. The format argument now chooses between the chat_you string and dname by comparing wmsid with the portal's own id, but the enclosing condition has already required that wmsid is not that id. The chat_you side is therefore never used, and dname is always what goes in. I choose the image or file string by mtype and format it with dname, so a picture from "Visitor 7" produces the same sentence as before.

The argument order in notifyIncomingMessage needs care, because the two callbacks name their identifiers differently. The push entry takes the identifier with "%" turned into "_": in onAttachment that is mid, and in onMessage it is mguid. The shared method takes this value as messageUid and does the replacement itself, so a caller cannot forget it. The sender's name still goes in twice for the push entry, and the method unescapes both the name and the text only for the visible notification.

One thing I leave alone is that the check for an existing row and the insert are separate steps. If a text and an attachment open a chat at nearly the same moment, both may find no row when the callbacks run on different threads. That exists today, and sharing the method neither cures nor worsens it. Holding a lock across a provider insert and a join request is a separate decision. Rows already stored without a title also stay as they are, since nothing here rewrites existing chats.

A test should open a type 2 chat with an attachment and check that the inserted row has the sender's name as TITLE and a CTIME, then do the same with a text message and compare the sets of columns. It should send a second message to confirm that no second row and no second join follow. For notifications, a small table over types 1, 2 and 3 with the matching setting on, off and missing, run for both kinds of message, pins the rule and the push types 1, 2 and 14. A question and a message from the portal's own id should still raise nothing.

@@ -175,24 +175,10 @@
         Hashtable msgObjectrefd = (Hashtable) message;
         int stype_int = ChatDbQueries.parseChatType(chid);
 
-        // For a type 2 chat that has no unread row yet, a row with unread status and count 1 is
-        // created and the portal joins the chat. Later attachments in that chat skip this step
-        // because the row then exists.
-        if (stype_int == 2 && !ChatDbQueries.hasUnreadChat(chid)) {
-            ContentValues values = new ContentValues();
-            values.put("SOID", AppUtils.getDefaultSoid());
-            values.put("CHID", chid);
-            values.put("UNREADSTATUS", 1);
-            values.put("UNREADCOUNT", 1);
-            // Observers of the chats URI are notified right after the insert so chat lists pick up
-            // the new row.
-            SalesIQApplication.getAppContentResolver().insert(SalesIQContract.UserChatsImpl.CONTENT_URI, values).getPathSegments();
-            SalesIQApplication.getAppContentResolver().notifyChange(SalesIQContract.UserChatsImpl.CONTENT_URI, null);
-            try {
-                AppUiUtils.sendJoinChatTask(MdmHeaders.getZuid(), chid, AppUtils.getPortalWmsId(), new JoinChatHandler());
-            } catch (PEXException | WMSCommunicationException e) {
-                // No need to handle PEX Exceptions or WMS EXceptions
-            }
+        // An attachment can be the first thing to arrive in a type 2 chat, so it opens the chat
+        // the same way a text message does.
+        if (stype_int == 2) {
+            openChatIfNew(chid, dname);
         }
 
         // Built now and sent only at the end, after the message is stored, so receivers can read
@@ -244,30 +230,17 @@
             // Notifications are skipped when the chat is open in the transcript or when the
             // portal's own id sent the file.
             if (!ChatTranscriptFragment.getCurrentCHID().equals(chid) && !wmsid.equals(AppUtils.getPortalWmsId())) {
-                String pushMsg = mtype == MessageType.Image ?
-                        String.format(SalesIQApplication.getAppContext().getString(R.string.visitorchat_lastmsg_image),
-                                (wmsid.equals(AppUtils.getPortalWmsId()) ? UiUtilHelpers.getResourceString(R.string.chat_you) : dname)) :
-                        String.format(SalesIQApplication.getAppContext().getString(R.string.visitorchat_lastmsg_file),
-                                (wmsid.equals(AppUtils.getPortalWmsId()) ? UiUtilHelpers.getResourceString(R.string.chat_you) : dname));
+                // The sender is never the portal's own id here, so the text always names dname.
+                int pushTextId = mtype == MessageType.Image ? R.string.visitorchat_lastmsg_image : R.string.visitorchat_lastmsg_file;
+                String pushMsg = String.format(SalesIQApplication.getAppContext().getString(pushTextId), dname);
                 // The lookup runs before insertMessageObject below, so it sees the store as it was
                 // before this attachment. Only when getMessage returns null are the unread status
                 // and notification updated.
                 if (MessagesUtil.getMessage(chid, null, null, time) == null) {
                     ChatDbQueries.updateUnreadStatus(1, chid);
 
-                    NotificationSetting directnotify = NotificationSettingsDao.querySetting(4, false);
-                    NotificationSetting departmentroutednotify = NotificationSettingsDao.querySetting(9, false);
-                    NotificationSetting groupNotify = NotificationSettingsDao.querySetting(10, false);
-
-                    // Each chat type is gated by its own setting (4, 9 or 10 for types 1, 2 and
-                    // 3); a missing setting means no notification.
-                    if (stype_int == 1 && directnotify != null && directnotify.getStatus() || stype_int == 2 && departmentroutednotify != null && departmentroutednotify.getStatus() || stype_int == 3 && groupNotify != null && groupNotify.getStatus()) {
-                        // Type 1 maps to push type 1, type 2 to 2, and the remaining case that can
-                        // pass the check above, type 3, to 14.
-                        int ntype = stype_int == 1 ? 1 : stype_int == 2 ? 2 : 14;
-
-                        CursorUtility.INSTANCE.insertPushMessage(ntype, chid, wmsid, dname, dname, pushMsg, Long.parseLong(time), mid.replace("%", "_"));
-                        NotificationUtil.createMessageNotification(SalesIQApplication.getAppContext(), chid, AppUtils.unescapeHtml(dname), wmsid, AppUtils.unescapeHtml(pushMsg), true, true);
+                    if (isNotificationEnabled(stype_int)) {
+                        notifyIncomingMessage(stype_int, chid, wmsid, dname, pushMsg, time, mid);
                     }
 
                 }
@@ -525,26 +498,8 @@
             }
             if (stype_int == 2) {
                 // As in onAttachment, the first message of a type 2 chat creates its unread row
-                // and joins the chat. Here the row also records the creation time and the sender's
-                // name as title.
-                if (!ChatDbQueries.hasUnreadChat(chid)) {
-                    ContentValues values = new ContentValues();
-                    values.put("SOID", AppUtils.getDefaultSoid());
-                    values.put("CHID", chid);
-                    values.put("UNREADSTATUS", 1);
-                    values.put("UNREADCOUNT", 1);
-                    values.put("CTIME", AppUtils.getServerTime());
-                    values.put("TITLE", nname);
-
-                    SalesIQApplication.getAppContentResolver().insert(SalesIQContract.UserChatsImpl.CONTENT_URI, values).getPathSegments();
-                    SalesIQApplication.getAppContentResolver().notifyChange(SalesIQContract.UserChatsImpl.CONTENT_URI, null);
-
-                    try {
-                        AppUiUtils.sendJoinChatTask(MdmHeaders.getZuid(), chid, AppUtils.getPortalWmsId(), new JoinChatHandler());
-                    } catch (PEXException | WMSCommunicationException e) {
-                        // No need to handle PEX Exceptions or WMS EXceptions
-                    }
-                }
+                // and joins the chat.
+                openChatIfNew(chid, nname);
 
                 // Clears the typing state only when the typing user is this sender, so another
                 // member's typing indicator stays.
@@ -582,13 +537,9 @@
                     if (MessagesUtil.getMessage(chid, null, null, time) == null) {
                         ChatDbQueries.updateUnreadStatus(1, chid);
 
-                        NotificationSetting directnotify = NotificationSettingsDao.querySetting(4, false);
-                        NotificationSetting departmentroutednotify = NotificationSettingsDao.querySetting(9, false);
-                        NotificationSetting groupnotify = NotificationSettingsDao.querySetting(10, false);
-
                         // Questions (isquestion true) never produce a notification, whatever the
                         // settings.
-                        if ((stype_int == 1 && directnotify != null && directnotify.getStatus() || stype_int == 2 && departmentroutednotify != null && departmentroutednotify.getStatus() || stype_int == 3 && groupnotify != null && groupnotify.getStatus()) && !isquestion) {
+                        if (!isquestion && isNotificationEnabled(stype_int)) {
                             // A message from this portal id never notifies. Its push entry is
                             // updated or cleared instead. A result of -1 clears the notification,
                             // and any other result marks messages read up to mguid. A missing mid
@@ -600,12 +551,7 @@
                                     MessagesUtil.readConversationMessages(0L, chid, mguid);
                                 }
                             } else {
-                                // Same mapping as for attachments: type 1 gives 1, type 2 gives 2,
-                                // type 3 gives 14.
-                                int ntype = stype_int == 1 ? 1 : stype_int == 2 ? 2 : 14;
-
-                                CursorUtility.INSTANCE.insertPushMessage(ntype, chid, nuid, nname, nname, msg, Long.parseLong(time), mguid.replace("%", "_"));
-                                NotificationUtil.createMessageNotification(SalesIQApplication.getAppContext(), chid, AppUtils.unescapeHtml(nname), nuid, AppUtils.unescapeHtml(msg), true, true);
+                                notifyIncomingMessage(stype_int, chid, nuid, nname, msg, time, mguid);
                             }
                         }
                     }
@@ -671,6 +617,71 @@
     }
 
     /**
+     * Opens a type 2 chat on its first message, whether text or attachment. A chat without an
+     * unread row gets one with unread status and count 1, the current server time as creation
+     * time and the sender's name as title, and the portal then joins the chat. A chat that
+     * already has a row is left as it is.
+     */
+    private void openChatIfNew(String chid, String senderName) {
+        if (ChatDbQueries.hasUnreadChat(chid)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("SOID", AppUtils.getDefaultSoid());
+        values.put("CHID", chid);
+        values.put("UNREADSTATUS", 1);
+        values.put("UNREADCOUNT", 1);
+        values.put("CTIME", AppUtils.getServerTime());
+        values.put("TITLE", senderName);
+
+        // Observers of the chats URI are notified right after the insert so chat lists pick up
+        // the new row.
+        SalesIQApplication.getAppContentResolver().insert(SalesIQContract.UserChatsImpl.CONTENT_URI, values).getPathSegments();
+        SalesIQApplication.getAppContentResolver().notifyChange(SalesIQContract.UserChatsImpl.CONTENT_URI, null);
+
+        try {
+            AppUiUtils.sendJoinChatTask(MdmHeaders.getZuid(), chid, AppUtils.getPortalWmsId(), new JoinChatHandler());
+        } catch (PEXException | WMSCommunicationException e) {
+            // No need to handle PEX Exceptions or WMS EXceptions
+        }
+    }
+
+    /**
+     * Tells whether the setting that gates the given chat type is on: setting 4, 9 or 10 for
+     * types 1, 2 and 3. A missing setting or any other chat type means no notification.
+     */
+    private static boolean isNotificationEnabled(int chatType) {
+        int settingId;
+        switch (chatType) {
+            case 1:
+                settingId = 4;
+                break;
+            case 2:
+                settingId = 9;
+                break;
+            case 3:
+                settingId = 10;
+                break;
+            default:
+                return false;
+        }
+        NotificationSetting setting = NotificationSettingsDao.querySetting(settingId, false);
+        return setting != null && setting.getStatus();
+    }
+
+    /**
+     * Records the push entry for a message from another member and shows its notification. Callers
+     * check isNotificationEnabled first, so only types 1, 2 and 3 arrive here; they map to push
+     * types 1, 2 and 14.
+     */
+    private static void notifyIncomingMessage(int chatType, String chid, String senderId, String senderName, String text, String time, String messageUid) {
+        int ntype = chatType == 1 ? 1 : chatType == 2 ? 2 : 14;
+
+        CursorUtility.INSTANCE.insertPushMessage(ntype, chid, senderId, senderName, senderName, text, Long.parseLong(time), messageUid.replace("%", "_"));
+        NotificationUtil.createMessageNotification(SalesIQApplication.getAppContext(), chid, AppUtils.unescapeHtml(senderName), senderId, AppUtils.unescapeHtml(text), true, true);
+    }
+
+    /**
      * Passed to sendJoinChatTask; it adds nothing to CustomPexEventHandler, and its private
      * constructor means only this file creates it.
      */
